A response whose main payload has a concrete type cannot carry its side values properly. The single type argument of `APIResponse` also types `deletedChapter`, `deletedFaq`, `extra`, `meta`, `metaData` and `url`, so a list payload forces the url to be a list too.

Those six values should be independent of the payload type, readable and settable as plain objects whatever the payload is. `data` and `sale` should keep following the type argument. Keys, accessor names and behaviour for `APIResponse<Object>` must stay as they are. Code that relies on one of the six having the payload type will need an explicit conversion.

The envelope has one type argument, T, and it stands on eight fields at once: `data`, `deletedChapter`, `deletedFaq`, `extra`, `meta`, `metaData`, `sale` and `url`. The header comment says so openly: in one instance they all share a single type. That describes the code correctly, but it also describes a mistake. A response normally has one main payload, and the other values travel beside it with shapes of their own.

The fault appears as soon as someone picks a concrete type argument. With `APIResponse<List<String>>`, `data` is a list of strings, which is what the caller wants, but `url` is declared as a list of strings as well, and so are `extra` and `meta`. A url is hardly ever a list. The declaration is therefore wrong for every response in which the payload and any of its companions differ.

Take a body with `data` equal to `["a", "b"]` and `url` equal to `"intro"`, read as `APIResponse<List<String>>`. Under the present declarations `url` resolves to `List<String>`. A mapper that honours the type argument is then asked to build a list from a string, and it probably rejects the whole response, good payload included. A mapper that ignores the argument would leave a string behind a getter that promises a list, and a caller assigning it to a list variable would hit a `ClassCastException`. With `url` declared as `Object`, `data` is still a `List<String>`, and `getUrl().toString()` gives `intro`.

The same problem can be seen without any mapper. On an `APIResponse<List<String>>`, calling `setUrl("intro")` does not compile today, because the parameter is T. The only ways round it are an unchecked cast or dropping the payload type altogether. Once the parameter is `Object`, the call is legal and `getUrl()` returns the same string.

The escape available now is to use `APIResponse<Object>`, and `getMyCourses()` in the service interface is declared that way. With that argument T is already `Object`, so the fault stays hidden, at the price of giving up the type of `data`. That instance is my second example: `setExtra("x")` followed by `getExtra()` gives `"x"` with static type `Object` under the present declarations, and exactly the same under the new ones. Callers using that form should notice nothing.

I want `Object` rather than more specific types. `String` looks tempting for `url`, since the name suggests it and one caller immediately calls `toString()` on it. But nothing in this class promises that the value is always a string, and a stricter type would turn a value that is accepted under `APIResponse<Object>` into a possible parse failure. `Object` removes the false constraint without inventing a new one.

Another route is to give each companion its own type parameter, or at least to add a second one. That changes the arity of the class, so every existing `APIResponse<Object>` would stop compiling. It would also make each declaration spell out types for values that a particular response may never contain. That is a great deal of disruption for very little gain.

A third idea is to make the getters generic methods whose result type is inferred at the call site. Java callers would probably manage, but Kotlin code reads `response.meta` as a property, and a getter with its own type parameter does not qualify for that syntax. It would also hide an unchecked cast inside the envelope, so a wrong guess would surface far from its cause. A plain `Object` result makes the caller convert deliberately.

The callers I know of already work that way. The referral screen serialises `getMetaData()` and reads it back as the type it wants, the lesson screen passes `getDeletedChapter()` through a conversion helper, and others assign `getExtra()`, `getDeletedFaq()` or `getMeta()` straight to an `Object` variable. They already treat these values as untyped, so the new declarations agree with existing use. The helper's parameter type is something I still have to check, though it is probably `Object`.

`sale` is the one I leave alone. The subscription code assigns `getSale()` directly to `referValue` with no conversion in between, so the static type of the result may matter there. Widening it to `Object` could break that assignment for a typed response. Its limitation therefore remains: a sale value still has to fit T. I prefer to state that on the field rather than let a reader take it for an oversight.

Compatibility has two sides. In compiled form nothing moves, because an unbounded T erases to `Object`, so the getters and setters keep the same descriptors. In source form the setters only become more permissive. The getters are where a caller can notice: code that holds, say, an `APIResponse<String>` and writes `String s = response.getUrl()` will need a conversion. I should search for such assignments before merging; I expect few, since the pattern works only when payload and companion happen to have the same type.

The mapping keys must not move, because the server's format depends on them. Each `@ApiField` string stays exactly as it is, including `deletedChapter`, `metaData` and `url`, and the field names stay too. Absent values behave as before: each of the six remains a reference that is null until something sets it, and the accessors still pass the stored reference through with no conversion of their own. There is one shift to be aware of: where a typed response used to have a companion mapped to the payload class, the mapper now sees only `Object` and will probably produce its generic representation.

The comments need the same care as the declarations. The header sentence about all eight fields sharing a type becomes false, and so does the remark on `url` that it is typed T like `data`. Both must describe the new split. Since the getters no longer tell a reader which type to expect, each of the six should say that its value is independent of T and that turning it into something specific is the caller's job.

A test should fix the independence itself. Build an `APIResponse<List<String>>`, set `data` to a list, `url` to a string, `extra` to a number and `meta` to a map, then check that each getter returns the very object that was set; that code does not even compile against the present class. A second test should read a body with a list payload and a string url through the project's converter with a full generic type, and check that `data` comes back typed and `url` reads as `intro`. A third, using `APIResponse<Object>`, should confirm that existing use gives the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Generic response envelope whose fields each carry an @ApiField key. One type argument T types
- * all eight payload-like fields (data, deletedChapter, deletedFaq, extra, meta, metaData, sale,
- * url), so in one instance they all share a single type. code is the only primitive; every other
- * field is a reference that stays null until set.
+ * Generic response envelope whose fields each carry an @ApiField key. The type argument T types
+ * the main payload, data, and also sale. The values that travel beside the payload
+ * (deletedChapter, deletedFaq, extra, meta, metaData, url) are declared Object, so each can have
+ * a type of its own whatever T is; callers convert them to the type they expect. code is the only
+ * primitive; every other field is a reference that stays null until set.
  */
 package com.ralvolia.app.data.model;
 
@@ -22,14 +23,23 @@
     @ApiField("data")
     private T data;
 
+    /**
+     * Object, not T: it accompanies data and need not have the payload's type.
+     */
     @ApiField("deletedChapter")
-    private T deletedChapter;
-
+    private Object deletedChapter;
+
+    /**
+     * Object, not T, for the same reason as deletedChapter.
+     */
     @ApiField("deletedFaq")
-    private T deletedFaq;
-
+    private Object deletedFaq;
+
+    /**
+     * Object, not T: additional content whose shape is unrelated to the shape of data.
+     */
     @ApiField("extra")
-    private T extra;
+    private Object extra;
 
     /**
      * Integer, not boolean, and the key is snake_case while the Java name is camelCase; unboxing a
@@ -44,23 +54,35 @@
     @ApiField("message")
     private String message;
 
+    /**
+     * Object, not T: it describes the response and need not look like data. Separate from
+     * metaData, which has its own key.
+     */
     @ApiField("meta")
-    private T meta;
-
+    private Object meta;
+
+    /**
+     * Object, not T. Separate from meta, which has its own key.
+     */
     @ApiField("metaData")
-    private T metaData;
+    private Object metaData;
 
     @ApiField("price")
     private Double price;
 
+    /**
+     * Still typed T like data, because callers use the value directly without converting it; in a
+     * typed response it therefore has to fit the payload's type.
+     */
     @ApiField("sale")
     private T sale;
 
     /**
-     * Typed T like data, not String, so its type follows the response's type argument.
+     * Object, neither T nor String: it does not follow the response's type argument, and this
+     * class does not promise that the value is text. Use toString() to read it as text.
      */
     @ApiField("url")
-    private T url;
+    private Object url;
 
     /**
      * Integer, while amount and price are Double.
@@ -80,15 +102,27 @@
         return this.data;
     }
 
-    public final T getDeletedChapter() {
+    /**
+     * Returns the value as it was mapped or set, independent of T; the caller converts it to the
+     * type it expects.
+     */
+    public final Object getDeletedChapter() {
         return this.deletedChapter;
     }
 
-    public final T getDeletedFaq() {
+    /**
+     * Returns the value as it was mapped or set, independent of T; the caller converts it to the
+     * type it expects.
+     */
+    public final Object getDeletedFaq() {
         return this.deletedFaq;
     }
 
-    public final T getExtra() {
+    /**
+     * Returns the value as it was mapped or set, independent of T; the caller converts it to the
+     * type it expects.
+     */
+    public final Object getExtra() {
         return this.extra;
     }
 
@@ -96,11 +130,19 @@
         return this.message;
     }
 
-    public final T getMeta() {
+    /**
+     * Returns the value stored under meta, independent of T; the caller converts it to the type it
+     * expects.
+     */
+    public final Object getMeta() {
         return this.meta;
     }
 
-    public final T getMetaData() {
+    /**
+     * Returns the value stored under metaData, not meta, independent of T; the caller converts it
+     * to the type it expects.
+     */
+    public final Object getMetaData() {
         return this.metaData;
     }
 
@@ -112,7 +154,10 @@
         return this.sale;
     }
 
-    public final T getUrl() {
+    /**
+     * Returns the value as Object, independent of T, and null until set.
+     */
+    public final Object getUrl() {
         return this.url;
     }
 
@@ -152,15 +197,24 @@
         this.data = data;
     }
 
-    public final void setDeletedChapter(T deletedChapter) {
+    /**
+     * Accepts any value, not only a T.
+     */
+    public final void setDeletedChapter(Object deletedChapter) {
         this.deletedChapter = deletedChapter;
     }
 
-    public final void setDeletedFaq(T deletedFaq) {
+    /**
+     * Accepts any value, not only a T.
+     */
+    public final void setDeletedFaq(Object deletedFaq) {
         this.deletedFaq = deletedFaq;
     }
 
-    public final void setExtra(T extra) {
+    /**
+     * Accepts any value, not only a T.
+     */
+    public final void setExtra(Object extra) {
         this.extra = extra;
     }
 
@@ -168,11 +222,17 @@
         this.message = message;
     }
 
-    public final void setMeta(T meta) {
+    /**
+     * Accepts any value, not only a T.
+     */
+    public final void setMeta(Object meta) {
         this.meta = meta;
     }
 
-    public final void setMetaData(T metaData) {
+    /**
+     * Accepts any value, not only a T.
+     */
+    public final void setMetaData(Object metaData) {
         this.metaData = metaData;
     }
 
@@ -184,7 +244,10 @@
         this.sale = sale;
     }
 
-    public final void setUrl(T url) {
+    /**
+     * Accepts any value, not only a T.
+     */
+    public final void setUrl(Object url) {
         this.url = url;
     }
 
